The Favourites, Blocks and Who saw you tests click rows through the list's view holders, but never lay those lists out first; only the paging helper does. On an unlaid list there may be no holder, so the test dies on a bare NullPointerException. After a removal, the next click can also land on a holder bound before the change. The helper comment "Lays the list out tall enough to hold every row" also sits on the delete-all helper, where it is false. Row clicks should act on a freshly laid-out list and fail with a clear message when the row is missing. The Blocks test should confirm which row it removes.

Each of the three list tests gets a row by calling list.findViewHolderForAdapterPosition with 0 or 1 and then reads .itemView straight off the result. The favourites test does this twice: once to press the remove icon and once to open a profile. The blocks test does the same two things, and the who-saw-you test opens the row at position 1. None of them lays the RecyclerView out first. The one place in the file that does call layOut(list) is pagesToTheLastPage, just before it scrolls. That method plainly needs real layout before it can act on the list, and the row clicks need it just as much.

findViewHolderForAdapterPosition only returns a holder that is already attached as a child of the RecyclerView. A list that has never been measured and laid out has no children, so the call returns null. Whether the tests pass today probably depends on Robolectric happening to run a layout pass while the activity is set up and the awaits spin the looper. The file itself guarantees nothing of the kind. When that pass doesn't happen, the test stops on a NullPointerException at .itemView. That error says nothing about which list or which row was missing.

The removal makes this worse. After the remove icon on row 0 is pressed, the test waits for getItemCount() to reach 2 and then asks for position 0 again to open a profile. If the adapter signals the change with a full data-set change, the RecyclerView probably reports no holder at all until the next layout. If it signals a single removal, the holder it hands back is the stale one that was bound to position 1 before the change. A click on that holder is only right if the adapter reads its data at click time rather than at bind time. Either way, the test is clicking a row the layout has not yet caught up with.

The file already hints at the fix. confirmDeleteAll carries the Javadoc "Lays the list out tall enough to hold every row." That sentence describes nothing confirmDeleteAll does: it clicks the logo image and confirms the latest alert dialog. It reads as though it was written for a helper that lays out a list before its rows are used, and that helper never made it into the file. So the comment is false where it stands, and the call it promises is missing.

I am adding a small private helper, row(list, position), that does exactly what that comment described. It calls layOut(list) in the same way pagesToTheLastPage already does, then looks up the holder for the position. It asserts that the holder is not null, with the message "No row is laid out at position " plus the position, and returns holder.itemView. Every row click in the three tests goes through it. The remove icons become row(list, 0).findViewById(...).performClick(), and profile opens become row(list, 0).performClick() or row(list, 1).performClick(). confirmDeleteAll gets a Javadoc that says what it really does: it opens the delete-all confirmation from the logo and confirms it.

I could instead call layOut(list) once, right after each adapter is fetched. That isn't enough, because the lists change after the first layout. The remove click shrinks the favourites and blocks lists from 3 to 2, and the following click must see the list as it now stands. Laying out inside the helper on every call covers both the first click and the click after the removal. It also means a future test cannot forget the step. layOut is probably idempotent, since it is a measure and layout pass, so running it twice on an unchanged list should be harmless.

I also don't want to catch the null and retry. A missing holder after a fresh layout is a genuine failure: the row is not on screen. The right response is to fail with a message that names the position. That makes the test stricter, never looser. Every existing assertion stays as it is, and the only new failure mode replaces an anonymous NullPointerException with a named assertion.

The assertion needs org.junit.Assert.assertNotNull. The file imports only assertEquals statically, so I add the matching static import. View and RecyclerView are already imported, so the helper's return type and the RecyclerView.ViewHolder local need nothing more.

The blocks test has a related gap in what it knows about the row it clicks. Its comment says blocks follow the favourites pattern, "the most recent listed first". Yet unlike the favourites test, it never checks position 0 before pressing that row's remove icon. If blocks came back oldest first, the click would remove emilyrose. The later check that sarahmcr is now at the top would then fail with a confusing message, or could even pass for the wrong reason under some other order. I add the same check favourites has, that adapter.getBlocks().get(0).getUsername() is "chloeny" once three rows have loaded. That way the test knows which block it is removing, and the comment becomes true of the code.

Take the blocks test on a run where the list has not been laid out after the awaits. Today, findViewHolderForAdapterPosition(0) returns null and the test ends with a NullPointerException on the remove line. With the change, row(list, 0) first runs layOut(list). The RecyclerView then attaches holders for the three blocks, the holder at 0 is bound to chloeny, and the click removes chloeny as intended. If layout still produced no row, the failure would read "No row is laid out at position 0".

Now take the second click in the favourites test. Today, after the count drops to 2, position 0 either has no holder (null, then a crash) or gets the old sarahmcr holder that has not been rebound. With the change, row(list, 0) lays the list out again, so the holder at 0 is freshly bound to sarahmcr. Clicking it opens her profile, and the existing navigationTitle check confirms the title is "sarahmcr". The who-saw-you test works the same way at position 1, which should be sarahmcr after emilyrose.

Nothing else in the file needs to change. pagesToTheLastPage keeps its own layOut call before scrolling and never asks for a holder. emptyListsShowTheirText clicks no rows. confirmDeleteAll keeps its behaviour; only its comment changes. No other file uses anything in this test class, so the new private helper breaks nothing.

@@ -9,6 +9,7 @@
 package com.vellano.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,7 +55,21 @@
         return fromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get(), item, target);
     }
 
-    /** Lays the list out tall enough to hold every row. */
+    /**
+     * Lays the list out tall enough to hold every row, then returns the row shown for the given
+     * adapter position. The list is laid out again on every call, so a row asked for after a
+     * removal comes from the list as it now stands rather than from a holder bound before the
+     * change.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the test would stop on a NullPointerException that names no row.
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the delete-all confirmation from the logo image and confirms it. */
     private static void confirmDeleteAll(Activity activity) {
         // Clicking the logo image asks to delete the whole list. The confirmation is the latest
         // alert dialog Robolectric saw, and its positive button confirms it.
@@ -79,14 +94,15 @@
         assertEquals("chloeny", adapter.getFavourites().get(0).getUsername());
 
         // The remove icon on row 0 removes that favourite, leaving the earlier one at the top.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.member_favourites_remove_icon).performClick();
+        row(list, 0).findViewById(R.id.member_favourites_remove_icon).performClick();
         await(() -> adapter.getItemCount() == 2);
         assertEquals("sarahmcr", adapter.getFavourites().get(0).getUsername());
         // The server's own list, page "1" of "15", must have lost the same favourite.
         assertEquals(2, service().GetFavouritesV3(SITE, james, "jameslondon", "1", "15").execute().body().Users.size());
 
         // A click on the row outside the icon opens that member's profile.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is laid out again first, so the row at 0 is the one bound after the removal.
+        row(list, 0).performClick();
         ProfileActivity profile = follow(favourites, ProfileActivity.class);
         assertEquals("sarahmcr", ((TextView) profile.findViewById(R.id.navigationTitle)).getText().toString());
 
@@ -110,14 +126,17 @@
         // Blocks follow the same pattern as favourites: three created through the API, the most
         // recent listed first.
         await(() -> adapter.getItemCount() == 3);
+        // The newest block must be at the top before row 0 is removed, or the removal below
+        // would target a different member.
+        assertEquals("chloeny", adapter.getBlocks().get(0).getUsername());
 
         // Removing row 0 drops the newest block on screen and on the server.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.member_blocks_remove_icon).performClick();
+        row(list, 0).findViewById(R.id.member_blocks_remove_icon).performClick();
         await(() -> adapter.getItemCount() == 2);
         assertEquals("sarahmcr", adapter.getBlocks().get(0).getUsername());
         assertEquals(2, service().GetBlocksV3(SITE, james, "jameslondon", "1", "15").execute().body().Users.size());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         ProfileActivity profile = follow(blocks, ProfileActivity.class);
         assertEquals("sarahmcr", ((TextView) profile.findViewById(R.id.navigationTitle)).getText().toString());
 
@@ -151,7 +170,7 @@
         assertEquals("emilyrose", adapter.getWhoSawYou().get(0).getOtherUsername());
         assertEquals("sarahmcr", adapter.getWhoSawYou().get(1).getOtherUsername());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         ProfileActivity profile = follow(who, ProfileActivity.class);
         assertEquals("sarahmcr", ((TextView) profile.findViewById(R.id.navigationTitle)).getText().toString());
 
